The schedule card of a live item is misleading when the live does not end on the day it starts. The date row gives only the start date, and the time row gives two bare times of day, so a live from 23:00 to 01:00 reads as if it ended before it began, and one that runs for three days looks like a single evening. When a live ends on another calendar date, the card should say which date the end time belongs to. Lives that start and end on the same date must look exactly as they do today.

The card gets its two moments from `mLive.datetime_start` and `mLive.datetime_end`, both passed through `DateUtils2.normalizeIsoDateTime`. The date row then prints `DateUtils2.formatDayMonthYear(startAt)`, and the time row prints `DateUtils2.formatTimeOfDay` for both moments, joined as "%s - %s". The date of `endAt` is never formatted, so that information is lost before it reaches the screen. The comment in the time row even describes the 23:00 to 01:00 case as one range under the start date, which tells me that the behaviour is known but leaves the viewer to guess.

The guess is easy for a live that crosses midnight by an hour or two, because an end time that is earlier than the start time hints at the next day. It fails as soon as the end time is later than the start time. A live from 20:00 on one day to 22:00 two days later prints "20:00 - 22:00", which is identical to a two-hour live on the first day. Nothing on the date or time row tells these two apart, so this is missing information and not just an awkward layout.

I considered putting the range in the date row instead, so that it would print the start date and the end date with a hyphen between them. That reads well for a live that crosses one midnight, but for the longer case two dates above "20:00 - 22:00" can also mean a session from 20:00 to 22:00 on each of those days. Attaching the end date to the end time avoids that reading, because the date row still says when the live starts and the time row says exactly when it stops. It also leaves the date row's text alone for every live.

Another candidate is the `lt_extra` row, which is hidden today and could hold the end date. Its comment says that the layout may be shared with cards that use the row, so its icon and position were probably chosen for something else. A separate row would also pull the end date away from the end time it explains. I keep that row hidden.

To decide whether the date is needed, I compare the two dates as `formatDayMonthYear` prints them. I do not want to parse the timestamps here, since `DateUtils2` already owns that work, and the printed date is what the viewer compares anyway. Both dates come from the same formatter, so whatever time zone it applies should probably affect both in the same way. The start date is then needed in two rows, so I format it once as `startDay` beside the normalized timestamps, and the date row uses that value.

Suppose the formatters print dates like 01/05/2024 and times like 23:00. For a live from 23:00 on 1 May to 01:00 on 2 May, the present lines give "01/05/2024" in the date row and "23:00 - 01:00" in the time row. With the new lines the date row is still "01/05/2024", and the time row becomes "23:00 - 01:00, 02/05/2024". For a live from 20:00 to 22:00 on 1 May, `startDay` and `endDay` are equal, so the time row takes the two-part format and stays "20:00 - 22:00".

Two edge cases need a decision. A live that ends exactly at midnight ends on the next calendar date, so a live from 20:00 on 1 May to 00:00 shows the date of 2 May after the end time. That is correct, and I see no reason to special-case it. The other case is an end date that formats to null or to blank text, which might happen when the end timestamp is missing or malformed. I treat that as no other day, so the time row keeps its present two-part text and does not finish with a comma and nothing after it. It still has to be checked that `formatDayMonthYear` accepts every value of `endAt` that `formatTimeOfDay` accepts.

Callers are not affected. `LiveDetailAdapter` creates the holder with a context, an inflated view, the data manager and the live, and the constructor keeps those four parameters. The comparison goes into a private function that touches no state of the holder, so it is safe to call while `bind` runs from `init`. What does change is the length of the time row's title for lives that end on another day, so I should check that `tv_title` in that row has room for it or can wrap.

A test should pin the title of the time row for an end on the same date, just past midnight, exactly at midnight, and two days later with an end time later than the start time. The last case matters most, because its present text is indistinguishable from a short live. The test should also assert that the date row shows only the start date in all of these cases, and that a blank end date leaves the time row in its two-part form.

@@ -2,7 +2,9 @@
  * Fills the schedule card of a live item: a date row, a start–end time row, a view count row, and
  * a hidden extra row. Each row contains its own children with the ids ic and tv_title, so every
  * lookup runs inside run on the row to pick that row's child. Both timestamps are normalized once
- * through DateUtils2 and shared by the date and time rows. bind runs once from the constructor.
+ * through DateUtils2 and shared by the date and time rows. The date row always shows the start
+ * date; when the live ends on another day, the time row adds the end date after the end time.
+ * bind runs once from the constructor.
  */
 package app.live.ui
 
@@ -33,12 +35,15 @@
     fun bind() {
         val startAt = DateUtils2.normalizeIsoDateTime(mLive.datetime_start)
         val endAt = DateUtils2.normalizeIsoDateTime(mLive.datetime_end)
+        // The dates as the card prints them. The time row needs both to tell whether the live ends
+        // on the day that the date row shows.
+        val startDay = DateUtils2.formatDayMonthYear(startAt)
+        val endDay = DateUtils2.formatDayMonthYear(endAt)
 
         itemView.findViewById<View>(R.id.lt_date).run {
             visibility = View.VISIBLE
             findViewById<ImageView>(R.id.ic).setImageRes(R.drawable.ic_v2_event)
-            findViewById<TextViewCustom>(R.id.tv_title).text =
-                DateUtils2.formatDayMonthYear(startAt)
+            findViewById<TextViewCustom>(R.id.tv_title).text = startDay
             // Only status 5 shows the red rerun badge; for any other status tv_rerun_text keeps
             // its layout visibility.
             if (mLive.status == 5) {
@@ -53,14 +58,17 @@
         itemView.findViewById<View>(R.id.lt_time).run {
             visibility = View.VISIBLE
             findViewById<ImageView>(R.id.ic).setImageRes(R.drawable.ic_v2_total_time)
-            // The row shows two times of day while the date row shows only the start date. For
-            // example, a live running from 23:00 to 01:00 next day appears as one range under the
-            // start date.
-            findViewById<TextViewCustom>(R.id.tv_title).text = String.format(
-                "%s - %s",
-                DateUtils2.formatTimeOfDay(startAt),
-                DateUtils2.formatTimeOfDay(endAt)
-            )
+            // The date row shows only the start date, so the end time brings its own date when the
+            // live ends on another day. For example, a live running from 23:00 to 01:00 next day
+            // appears as "23:00 - 01:00, " followed by the date of that next day.
+            val startTime = DateUtils2.formatTimeOfDay(startAt)
+            val endTime = DateUtils2.formatTimeOfDay(endAt)
+            findViewById<TextViewCustom>(R.id.tv_title).text =
+                if (endsOnAnotherDay(startDay, endDay)) {
+                    String.format("%s - %s, %s", startTime, endTime, endDay)
+                } else {
+                    String.format("%s - %s", startTime, endTime)
+                }
         }
 
         itemView.findViewById<View>(R.id.lt_view).run {
@@ -82,4 +90,13 @@
         }
     }
 
+    // Compares the printed dates, so an end at exactly 00:00 counts as the next day. A blank end
+    // date does not count as another day, because the time row would then end in a bare comma.
+    private fun endsOnAnotherDay(startDay: CharSequence?, endDay: CharSequence?): Boolean {
+        if (endDay.isNullOrBlank()) {
+            return false
+        }
+        return startDay?.toString() != endDay.toString()
+    }
+
 }
